When loading a playlist fails, the user gets no feedback. A network error lands in an empty error callback, so nothing happens at all. If the response is shorter than the stored indices, the first substring check throws outside any try block and takes the callback down. Both cases should show a short message, the same way parse failures inside the branches already do.

Today onSuccess starts by taking `str2.substring((int) activity._target_index, (int) activity.inputindex)` and checking whether it contains a marker. That expression sits outside every try block. Each branch body is wrapped in a try that shows a toast through NetworkUtil.showToast when something goes wrong, but the guard itself is not. The else branch then evaluates the same substring a second time into `contains`, again before its try begins. onError has an empty body, so a failed request is silently dropped and the screen just stays as it was. The activity installs this object as its `first_request_listener`, so this callback is probably the only place where the first playlist load can report anything.

I want one behaviour: any failure to load or read the response ends in a message to the user instead of silence or a crash. For onSuccess, I compute the leading section once, inside a try. If it throws, I show a failure message and return without touching `inputindex`, `_target_index` or any extracted state. The else branch reuses that section for its `contains` check. This is safe because nothing changes either index between the outer condition and the else line, so the value is identical to what was computed twice before. For onError, I show the error text it receives in `str2`, which is probably the message from the request layer. If that text is null or empty, it falls back to the same toast the existing catch blocks use.

I considered simply moving the outer `if` into one big try around the whole method. That would mix the guard failure with the branch failures and change how the existing catches nest. A small helper that shows a failure message is less intrusive. The helper lets the early return, onError and the fallback share one path. The two existing catch blocks stay as they are, because they already behave correctly.

Here is an example of an out-of-range response. Take `_target_index` 0, `inputindex` 500 and a `str2` of length 120. Today the very first substring throws StringIndexOutOfBoundsException and nothing catches it within this method. With the new code, the user sees the failure toast, the method returns, and both indices keep their values of 0 and 500. A null `str2` in onSuccess now also ends in the toast rather than a NullPointerException. Here is an example of a request error. If onError receives "timeout" as `str2`, nothing happens today, and afterwards a toast reads "timeout". If it receives an empty string, the generic failure toast appears instead of a blank one.

A test should cover three things. First, a response shorter than the stored indices gives a toast and leaves both indices unchanged. Second, onError with a non-empty message shows that message. Third, onError with null or empty text shows the fallback. It should also check that a normal response still reaches the same extractItems calls with the same arguments as before.

@@ -13,7 +13,14 @@
 
     @Override
     public void onSuccess(String str, String str2, HashMap<String, Object> hashMap) {
-        if (str2.substring((int) activity._target_index, (int) activity.inputindex).contains(StringDecoder.decode(""))) {
+        String section;
+        try {
+            section = str2.substring((int) activity._target_index, (int) activity.inputindex);
+        } catch (Exception e) {
+            showFailure(null);
+            return;
+        }
+        if (section.contains(StringDecoder.decode(""))) {
             try {
                 activity.inputindex = str2.indexOf(StringDecoder.decode(""));
                 activity._target_index = str2.indexOf(StringDecoder.decode(""));
@@ -25,7 +32,7 @@
                 NetworkUtil.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
             }
         } else {
-            boolean contains = str2.substring((int) activity._target_index, (int) activity.inputindex).contains(StringDecoder.decode(""));
+            boolean contains = section.contains(StringDecoder.decode(""));
             try {
                 if (contains) {
                     activity.inputindex = str2.indexOf(StringDecoder.decode(""));
@@ -52,5 +59,13 @@
 
     @Override
     public void onError(String str, String str2) {
+        showFailure(str2);
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = StringDecoder.decode("");
+        }
+        NetworkUtil.showToast(activity.getApplicationContext(), message);
     }
 }
